The general step of the quote wizard fills its fields from the quote once, when the step is created. If the quote changes after that, the step still shows the old terms, and its carrier list still belongs to the old customer, bill-to and ship-to. Leaving the step then writes the old values back over the newer ones.

Whenever the step becomes active it should match the quote as it stands, carrier choices included. Anything the user has typed there must survive unless the quote's own value for that field has changed. First display, trimming and saved values stay as they are.

The constructor of UWQuoteGeneralPane does all the loading. It calls init, stores the QuoteVO, copies each value into its field, and sets up the carrier combo from the customer, bill-to and ship-to ids plus the company id. afterActive, the callback that by its name runs when the step comes to the front, has an empty body. So the pane takes one picture of the quote at construction and never looks at it again.

That would be harmless if the pane were the only writer, but the wizard builds this step from a QuoteVO and puts it in a list of steps. Other steps probably work on the same object. If one of them changes the customer or the terms after this pane is built, nothing here notices.

The stale display is only half of the trouble. beforeLeave copies every field into the quote without condition, so a stale field is not just shown, it is stored. Take a quote whose terms are "Net 30" at construction and are set to "Net 45" elsewhere before the user gets here. Under the present lines txtTerms still reads "Net 30", and leaving calls setTerms with "Net 30". The newer value is gone although the user touched nothing.

The carrier combo has a similar fault with a different result. Its setData call receives the ids as they are at construction. If the customer id goes from "C100" to "C200" afterwards, the combo still offers what it loaded for "C100", and the user may pick a carrier account that belongs to the wrong party.

The simplest cure is to run the whole load again in afterActive. I don't want that, because it rests on beforeLeave having run on every way out of the step. If some path back skips it, a blind reload would wipe out what the user typed. I would rather have the pane remember, per field, the quote value it last loaded or saved, and set a field again only when the quote now holds something else.

With that rule the terms example comes out right. The remembered value is "Net 30", the quote says "Net 45", so the field is set to "Net 45" and leaving stores "Net 45". If the quote still says "Net 30" while the user has typed "Net 60" that was never saved, the remembered value and the quote agree, so the typed text stays. If both have changed, the quote wins for that one field, which is what the request asks for.

The memory has to move on when the step saves, too. Otherwise a user's own edit would look like a foreign change on the next activation. So beforeLeave records each value as it hands it to the quote. I keep the order of the setters and the existing expressions, including the empty string for a missing incoterm and the direct toString on language and currency. What gets stored from a given screen is therefore the same as today.

The chart-of-account picker carries two quote values, the company unit id and the credit account. I treat them as one state, because setting one without the other could leave the picker showing an account under the wrong unit. Joining them into a string also spares me from depending on the type of the unit id. On save I read that state back from the quote once both setters have run.

The carrier combo needs more care than the plain fields. Calling setData again on the live combo is tempting, but I would have to check whether it replaces the old entries or adds to them. The combo also already has the write-in and account fields attached through addActionListener, so a reload could fire into those fields and overwrite them. Attaching them a second time could double the effect. A fresh CarrierComboBox avoids all of this and lets me follow the sequence the constructor uses today: data first, then the saved selection, then the two fields.

Swapping a component inside panel2 is awkward, because there the position decides which label sits beside which field. I put the combo in a small BorderLayout panel that holds the slot, and replace only what is inside it. The holder takes the combo's preferred size, so the row should look the same, though a glance at the running wizard is worth the time. txtCarrier keeps its name and simply points to the current combo.

The list is rebuilt only when one of the three party ids, the carrier or the carrier account has changed in the quote. I leave the company id out of the comparison and ask for it only when building, since setData probably goes to the server and the step should not do that on every visit. When only the customer changes, the saved carrier and account stay in their fields and stay selected. Clearing them would throw away data nobody asked to lose, and the user can now choose from the right list.

Failures keep the present habit of being printed. In afterActive I catch and print just as the constructor does. The new combo is filled completely before it takes the place of the old one, so a failed load leaves the previous combo on the screen. The remembered party ids are cleared before the attempt and set again only after it succeeds, so the next activation tries once more and does not take the old list for a current one.

First display should not differ. With nothing remembered, every field counts as outdated, so the first load sets them all in today's order, carrier list last. A null quote still loads nothing, both in the constructor and on activation. The code around here uses raw Swing types and no newer syntax, so I stay with a plain HashMap and small private helpers instead of a binding framework.

A test should build the pane on a quote, change the terms on that quote, call afterActive and then beforeLeave, and find the new terms still in the quote. A second should type into txtProject, call afterActive with the quote untouched, and find the typed text. A third should change the customer id and check that txtCarrier is a new combo while the write-in text is unchanged. A last one should save, activate again and check that txtCarrier is still the same object, which shows that the step's own save does not trigger a reload.

@@ -3,6 +3,7 @@
  * accounts, requestor, contact, language, currency and payment terms. The constructor lays out two
  * columns of label and field pairs and then loads every field from the QuoteVO, including setting
  * up the carrier combo from the quote's customer, bill-to and ship-to ids and the company id.
+ * afterActive loads again whatever has changed in the quote since the last load or save.
  * beforeLeave trims the text fields and copies each value back into the same QuoteVO. The
  * UpdateStep callbacks let cancelling go ahead only after the user confirms, and they always allow
  * leaving and finishing.
@@ -24,6 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,7 +52,14 @@
   JLabel jLabel4 = new JLabel();
   JTextField txtPlacePort = new JTextField();
   JLabel jLabel5 = new JLabel();
+  /**
+   * The current carrier combo. It is replaced by a new one whenever the carrier list is rebuilt.
+   */
   CarrierComboBox txtCarrier = new CarrierComboBox();
+  /**
+   * Keeps the place of the carrier combo in the left column while the combo itself is replaced.
+   */
+  JPanel carrierPane = new JPanel(new BorderLayout());
   JLabel lbWriteIn = new JLabel();
   JTextField txtWriteIn = new JTextField();
   JLabel lbCarrierAccount = new JLabel();
@@ -81,6 +93,15 @@
   JPanel panel1 = new JPanel();
   JPanel panel2 = new JPanel();
   JPanel panrl3 = new JPanel();
+  /**
+   * The quote value last loaded into or saved from each field, with the field as the key.
+   */
+  private Map knownValues = new HashMap();
+  /**
+   * The customer, bill-to and ship-to ids the carrier combo was built for, or null when it has
+   * not been built successfully.
+   */
+  private String[] carrierParties = null;
 
   /**
    * init must come first so the widgets exist. Any exception is only printed, which can leave
@@ -90,37 +111,116 @@
     try {
       init();
       this.vo = vo;
-      if (vo != null) {
-        // The stored carrier name is loaded into the write-in field. beforeLeave also saves the
-        // carrier from this field, not from the combo.
-        txtWriteIn.setText(vo.getCarrier());
-        txtCarrierAccount.setText(vo.getCarrierAccount());
-        txtContact.setText(vo.getContact());
-        txtChartOfAccount.setChartOfAccount(vo.getCreditAccount());
-        txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
-        txtCurrency.setSelectedItem(vo.getCurrency());
-        txtIncoterm.setSelectedItem(vo.getIncoterm());
-        txtLanguage.setSelectedItem(vo.getLanguage());
-        txtPlacePort.setText(vo.getIncotermPlacePort());
-        txtProject.setText(vo.getProjectName());
-        txtRequestor.setText(vo.getRequester());
-        txtSalesman.setText(vo.getSalesman());
-        txtShipVia.setText(vo.getShipVia());
-        txtTerms.setText(vo.getTerms());
-        // The carrier combo gets the customer, bill-to and ship-to ids plus the company id before
-        // the saved carrier and account are added and selected. The write-in and carrier-account
-        // fields are passed to addActionListener only after that initial selection.
-        txtCarrier.setData(new String[] {vo.getCustomerId(),
-                           vo.getBillToId(), vo.getShipToId(),
-                           CompanySettingServerActionManager.getInstance().
-                           getCompanyId()});
-        txtCarrier.addAndSelectItem(vo.getCarrier(), vo.getCarrierAccount());
-        txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount);
-      }
+      loadQuote();
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Brings the fields in line with the quote. A field is set only when the quote's value differs
+   * from the one last loaded or saved, so anything typed since then is kept otherwise.
+   */
+  private void loadQuote() throws Exception {
+    if (vo == null) {
+      return;
+    }
+    // The stored carrier name is loaded into the write-in field. beforeLeave also saves the
+    // carrier from this field, not from the combo.
+    boolean carrierChanged = loadText(txtWriteIn, vo.getCarrier());
+    if (loadText(txtCarrierAccount, vo.getCarrierAccount())) {
+      carrierChanged = true;
+    }
+    loadText(txtContact, vo.getContact());
+    String account = getAccountState();
+    if (isOutdated(txtChartOfAccount, account)) {
+      txtChartOfAccount.setChartOfAccount(vo.getCreditAccount());
+      txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
+      knownValues.put(txtChartOfAccount, account);
+    }
+    if (isOutdated(txtCurrency, vo.getCurrency())) {
+      txtCurrency.setSelectedItem(vo.getCurrency());
+      knownValues.put(txtCurrency, vo.getCurrency());
+    }
+    if (isOutdated(txtIncoterm, vo.getIncoterm())) {
+      txtIncoterm.setSelectedItem(vo.getIncoterm());
+      knownValues.put(txtIncoterm, vo.getIncoterm());
+    }
+    if (isOutdated(txtLanguage, vo.getLanguage())) {
+      txtLanguage.setSelectedItem(vo.getLanguage());
+      knownValues.put(txtLanguage, vo.getLanguage());
+    }
+    loadText(txtPlacePort, vo.getIncotermPlacePort());
+    loadText(txtProject, vo.getProjectName());
+    loadText(txtRequestor, vo.getRequester());
+    loadText(txtSalesman, vo.getSalesman());
+    loadText(txtShipVia, vo.getShipVia());
+    loadText(txtTerms, vo.getTerms());
+    String[] parties = new String[] {vo.getCustomerId(),
+        vo.getBillToId(), vo.getShipToId()};
+    if (carrierChanged || !Arrays.equals(parties, carrierParties)) {
+      rebuildCarrier(parties);
+    }
+  }
+
+  /**
+   * Puts a new carrier combo, filled for the given customer, bill-to and ship-to ids, in place of
+   * the current one. The current one stays if filling the new one fails.
+   */
+  private void rebuildCarrier(String[] parties) throws Exception {
+    // Cleared first, so that a failed attempt is repeated on the next activation.
+    carrierParties = null;
+    // The combo gets the party ids plus the company id before the saved carrier and account are
+    // added and selected. The write-in and carrier-account fields are passed to
+    // addActionListener only after that initial selection.
+    CarrierComboBox carrier = new CarrierComboBox();
+    carrier.setData(new String[] {parties[0], parties[1], parties[2],
+                    CompanySettingServerActionManager.getInstance().
+                    getCompanyId()});
+    carrier.addAndSelectItem(vo.getCarrier(), vo.getCarrierAccount());
+    carrier.addActionListener(txtWriteIn, txtCarrierAccount);
+    carrierPane.remove(txtCarrier);
+    txtCarrier = carrier;
+    carrierPane.add(txtCarrier, BorderLayout.CENTER);
+    carrierPane.revalidate();
+    carrierPane.repaint();
+    carrierParties = parties;
+  }
+
+  /**
+   * Sets the text if the quote's value is new to the field, and tells whether it was.
+   */
+  private boolean loadText(JTextField field, String value) {
+    if (!isOutdated(field, value)) {
+      return false;
+    }
+    field.setText(value);
+    knownValues.put(field, value);
+    return true;
+  }
+
+  private boolean isOutdated(Object field, Object value) {
+    if (!knownValues.containsKey(field)) {
+      return true;
+    }
+    Object known = knownValues.get(field);
+    return known == null ? value != null : !known.equals(value);
+  }
+
+  /**
+   * Records a value that is about to be saved from the field and returns it unchanged.
+   */
+  private String keepValue(Object field, String value) {
+    knownValues.put(field, value);
+    return value;
+  }
+
+  /**
+   * The quote's company unit id and credit account as one value, since one picker shows both.
+   */
+  private String getAccountState() {
+    return vo.getCompanyUnitId() + "\n" + vo.getCreditAccount();
   }
 
   private void init() {
@@ -162,7 +262,8 @@
     panel2.add(jLabel5, null);
     panel2.add(txtPlacePort, null);
     panel2.add(jLabel6, null);
-    panel2.add(txtCarrier);
+    carrierPane.add(txtCarrier, BorderLayout.CENTER);
+    panel2.add(carrierPane);
     panel2.add(lbWriteIn);
     panel2.add(txtWriteIn);
     // The right column holds seven pairs, from carrier account to terms, added in the same
@@ -183,7 +284,16 @@
     panrl3.add(txtTerms, null);
   }
 
+  /**
+   * Picks up what has changed in the quote since this step last loaded or saved it.
+   */
   public void afterActive() {
+    try {
+      loadQuote();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   /**
@@ -225,25 +335,29 @@
     // Trimming runs before the copy so every stored text value is already trimmed.
     ClientUtil.trimWindowTextFields(this);
     if (vo != null) {
-      vo.setSalesman(txtSalesman.getText());
-      vo.setProjectName(txtProject.getText());
-      vo.setShipVia(txtShipVia.getText());
+      // Each saved value is also recorded, so that afterActive does not take it for a change made
+      // elsewhere.
+      vo.setSalesman(keepValue(txtSalesman, txtSalesman.getText()));
+      vo.setProjectName(keepValue(txtProject, txtProject.getText()));
+      vo.setShipVia(keepValue(txtShipVia, txtShipVia.getText()));
       // A missing incoterm selection is stored as an empty string.
-      vo.setIncoterm(txtIncoterm.getSelectedItem() == null ? "" : txtIncoterm.getSelectedItem().toString());
-      vo.setIncotermPlacePort(txtPlacePort.getText());
-      vo.setCarrier(txtWriteIn.getText());
-      vo.setCarrierAccount(txtCarrierAccount.getText());
+      vo.setIncoterm(keepValue(txtIncoterm,
+          txtIncoterm.getSelectedItem() == null ? "" : txtIncoterm.getSelectedItem().toString()));
+      vo.setIncotermPlacePort(keepValue(txtPlacePort, txtPlacePort.getText()));
+      vo.setCarrier(keepValue(txtWriteIn, txtWriteIn.getText()));
+      vo.setCarrierAccount(keepValue(txtCarrierAccount, txtCarrierAccount.getText()));
       // The company unit id and the credit account both come from the chart-of-account picker: the
       // id from its selected unit and the account from its text.
       vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
       vo.setCreditAccount(txtChartOfAccount.getText());
-      vo.setRequester(txtRequestor.getText());
-      vo.setContact(txtContact.getText());
+      knownValues.put(txtChartOfAccount, getAccountState());
+      vo.setRequester(keepValue(txtRequestor, txtRequestor.getText()));
+      vo.setContact(keepValue(txtContact, txtContact.getText()));
       // Unlike incoterm, language and currency are read with no null check, so both combos need a
       // selected item when the step is left.
-      vo.setLanguage(txtLanguage.getSelectedItem().toString());
-      vo.setCurrency(txtCurrency.getSelectedItem().toString());
-      vo.setTerms(txtTerms.getText());
+      vo.setLanguage(keepValue(txtLanguage, txtLanguage.getSelectedItem().toString()));
+      vo.setCurrency(keepValue(txtCurrency, txtCurrency.getSelectedItem().toString()));
+      vo.setTerms(keepValue(txtTerms, txtTerms.getText()));
     }
     return true;
   }
